While dragging out a rectangle, the board shows only a faint tinted preview, so the player has to count cells by eye to match it against a clue. Show the preview's width, height and cell count during the drag, with a way to turn this off.

During a one-finger drag from a free cell, the view keeps a preview region and onDraw paints it with drawRegion in a light ink tint. That tint is the only feedback before release. Counting cells on a large or zoomed board is awkward, and the clue numbers are probably the areas the player is trying to match. The view already knows the exact span of the preview through its l, t, r and b bounds, so it can state the size directly.

I will draw a small label such as "3×2=6" inside the preview's bottom-right cell, right-aligned just inside its edge. Centring the label in the preview would cover the clue digit, which is drawn at a cell centre. The text is 22% of the cell height, capped at 14 scaled pixels, which is half the clue cap, so it stays clear of a clue even in a one-cell preview. The label is drawn after the clues, so it sits on top, and inside the zoomed canvas, so it follows pan and zoom like the preview. Making it a separate colour pass would only add state to the shared Paint, so it reuses the ink colour that the clue pass already set. The label also needs right alignment, so afterwards it resets the alignment to CENTER, the value the clue pass left.

The option is a new boolean, sizes, next to grid. It defaults to true, like grid. Callers that never touch it get the label. Setting it to false restores today's drawing exactly. The preview is null in corner mode, and it is cleared on release, cancel and multi-touch, so the label appears only while a drag preview exists. No touch handling changes. A test can call onTouchEvent for a down and then a move, and check that preview spans the expected bounds. The label itself is a pure function of those bounds.

Take a drag from row 2, column 1 to row 3, column 3. Region.between probably normalises this to l=1, r=3, t=2, b=3. Today only the tint appears. With the change, w=3 and h=2, and "3×2=6" is drawn at the bottom-right of cell (3,3). A drag that stays on its start cell shows "1×1=1".

@@ -45,8 +45,9 @@
     /**
      * colors must be set and non-empty before the first draw, or the palette lookup fails.
      * disabled blocks placing and selecting but not zoom. corners switches placement to two taps.
-     */
-    int[] colors; boolean corners, disabled, grid = true; Cell corner;
+     * sizes writes the width, height and cell count of the drag preview inside it.
+     */
+    int[] colors; boolean corners, disabled, grid = true, sizes = true; Cell corner;
     /**
      * x and y are pan offsets as fractions of the board side; the origin fields are snapshots
      * taken when a two-finger gesture starts.
@@ -121,6 +122,14 @@
         for(Clue clue:puzzle.clues) {
             // Subtracting half of ascent plus descent centres the digits vertically in the cell.
             c.drawText(""+clue.value,(clue.cell.c+.5f)*cell,(clue.cell.r+.5f)*cell-(p.ascent()+p.descent())/2f,p);
+        }
+        if (sizes && preview!=null) {
+            // The preview size goes in its bottom-right cell, for example "3×2=6", at 22% of the
+            // cell height capped at 14 scaled pixels so it clears a clue digit at the cell centre.
+            int w=preview.r-preview.l+1, h=preview.b-preview.t+1;
+            p.setTextSize(Math.min(cell*0.22f,14*getResources().getDisplayMetrics().scaledDensity)); p.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(w+"×"+h+"="+(w*h),(preview.r+1)*cell-4,(preview.b+1)*cell-4-p.descent(),p);
+            p.setTextAlign(Paint.Align.CENTER);
         }
         // The canvas is restored before the frame is drawn, so the outer border ignores zoom and
         // pan.
